Picking a category in the product filter screen saves the session and rebuilds the category grid for an empty selection, then does both again for the chosen category. A pick should cost one save and one rebuild, so taps respond faster, and end with the same selection, empty filter and stored session.

`clicked` opens with `resetFilter`, which does more than drop the old filter: it also writes the session through `PreferencesHelper.saveUserData` and calls `loadCategories`, which points the fields at the new values and rebuilds the grid with nothing selected. `clicked` then builds its own category, saves it as the session's only one and, as its comment says, calls `loadCategories` again. The first save and rebuild are therefore thrown away within the same tap, on what is probably the main thread.

What `clicked` needs from `resetFilter` is only the empty `Filter` and the hidden `rviFeatures`. I move those two into a private `clearFilter` that neither saves nor reloads, and let `resetFilter` call it before emptying the categories, saving and reloading. Giving `resetFilter` a boolean to skip the save would also work, but a call with a bare `false` reads poorly. Dropping the later save and reload in `clicked` instead is not an option, because they carry the new category.

Take a session holding category A with one filter value, and a tap on B. Today the session is stored with no categories and an empty filter, the grid is rebuilt, then the session is stored with B and the grid is rebuilt again. With the change it is stored once, with B and an empty filter, and the grid is rebuilt once. Calling `resetFilter` directly still gives an empty filter, no categories, one save and one reload.

Until `loadCategories` runs, the `filter` field still points at the old object. The holder click listener writes into that field and saves the session, but it should run on the same thread, so it cannot slip in between. The hiding of `rviFeatures` has to stay in the shared part, otherwise a category without features could leave the previous sections on screen. A test should pin one save per pick, the stored category being B, an empty filter list rather than a missing one, and hidden sections for a category without features.

@@ -140,18 +140,25 @@
   }
 
   /**
-   * Stores an empty Filter, with an empty list rather than no list, and no categories, then
-   * persists the session. loadCategories then points the fields at the new values and rebuilds the
-   * grid with nothing selected.
+   * Empties the filter and the categories, then persists the session. loadCategories then points
+   * the fields at the new values and rebuilds the grid with nothing selected.
    */
   public final void resetFilter() {
+    clearFilter();
+    userSession.setCategories(new ArrayList<>());
+    PreferencesHelper.saveUserData(this, userSession);
+    loadCategories();
+  }
+
+  /**
+   * Puts an empty Filter, with an empty list rather than no list, in the session and hides the
+   * feature sections. It neither saves nor reloads, so the caller must do both afterwards.
+   */
+  private void clearFilter() {
     Filter memoryFilter = new Filter();
     memoryFilter.setFilters(new ArrayList<>());
     userSession.setFilter(memoryFilter);
-    userSession.setCategories(new ArrayList<>());
     rviFeatures.setVisibility(View.GONE);
-    PreferencesHelper.saveUserData(this, userSession);
-    loadCategories();
   }
 
   @Override
@@ -315,12 +322,13 @@
 
 
   /**
-   * Starts with resetFilter so feature values from the previous category are dropped. It then
+   * Starts with clearFilter so feature values from the previous category are dropped. It then
    * copies the Realm category into plain CategoryProduct objects (ids and names of the category,
-   * its features and their items) and saves them as the session's only category.
+   * its features and their items) and saves them as the session's only category. The session is
+   * saved and the grid rebuilt only once, after the new category is in place.
    */
   public final void clicked(CategoryRealm data) {
-    resetFilter();
+    clearFilter();
     // This local shadows the field; the loadCategories call below refreshes the field from the
     // saved session.
     ArrayList<CategoryProduct> categories = new ArrayList<>();
